Search in the launcher's lists only finds rows whose title begins with the typed text, ignoring case. Typing "maps" finds "Maps" but not "Google Maps", and typing "mail" never finds "Gmail". For apps and contacts whose names have several words, users often remember a later word rather than the first.

Screens that use this adapter should be able to choose one of three ways to match: the start of the title, the start of any word in the title, or anywhere in the title. Today's start-of-title behaviour stays the default, so existing screens behave exactly as before unless they opt in.

The adapter filters through its private `ItemFilter`. `performFiltering` lowercases the constraint into `filterString` and walks the unfiltered `finaltitles`. A row is kept when `filterableString.toLowerCase().startsWith(filterString)` is true. The comment above the test states the rule plainly: "ma" matches "Maps" but not "Gmail". That is the whole matching logic. Nothing lets a screen ask for anything else, so any title whose useful word is not the first one cannot be reached by typing that word.

The bookkeeping around the match is independent of how the match is made. For every kept row, the filter copies the title, description, image, package name and contact id into new lists, and `publishResults` swaps them in. So the missing piece is only the predicate. I want to replace the hard-coded `startsWith` with a small decision that depends on a mode, and leave the parallel-list handling exactly as it is.

I plan three modes as public int constants on the adapter, since they are what callers pass in. `MATCH_PREFIX` is today's rule and the default. `MATCH_WORD_START` lets any word of the title start with the typed text. `MATCH_ANYWHERE` is a plain substring test.

I considered a boolean such as "also match inside the title", but that forces a choice between word-start and substring. Word-start is the more useful mode for names like "Google Maps", because it does not produce surprising hits in the middle of words. Substring is still handy for short or odd names. An enum would read nicely, but the file works only with plain fields and simple types, so int constants fit it better. A setter rejects any other value with an `IllegalArgumentException`, so a wrong int fails loudly instead of silently falling back. A getter goes with it.

The mode lives in a field that defaults to `MATCH_PREFIX`, so every current caller keeps today's results. `Apps` and `MyContacts` build the adapter, add rows and call `getFilter().filter(query)`; neither touches the new setter. The field is read by `performFiltering`, which runs on the filter's worker thread, while the setter is called from the main thread. I mark the field `volatile`, and `performFiltering` copies it into a local `mode` once at the start. One run therefore never mixes two modes if the setter is called while it is going. The setter only records the mode. It takes effect on the next `filter` call, and the rows already shown stay as they are. I document that rather than re-running the filter myself, because the adapter does not keep the last constraint and I do not want to invent that state.

The predicate becomes a private static helper on the adapter, taking the already-lowercased title, the lowercased filter and the mode. `ItemFilter` is nested inside the adapter, so it can call the helper directly. Prefix mode is `title.startsWith(filter)`, unchanged. Anywhere mode is `title.contains(filter)`.

Word-start mode loops over every index of the title. An index counts as the start of a word when it is 0 or when the previous character is not a letter or digit, using `Character.isLetterOrDigit`. At such an index it checks `title.startsWith(filter, i)`. This treats spaces, hyphens, dots and brackets as separators, which suits app labels and contact names without any tokenising.

Empty constraints need care. The existing comment promises that an empty constraint keeps every row, and `startsWith("")` and `contains("")` are both true, so those modes already agree. In word-start mode, an empty title means the loop never runs. The helper therefore returns `filter.isEmpty()` after the loop, so an empty constraint still matches an empty title, just as prefix mode does. A non-empty constraint against an empty title is false in all three modes.

Two examples show the difference. Take the constraint "ma" against the titles "Maps", "Google Maps" and "Gmail". Today only "Maps" survives. With the new lines in prefix mode the result is the same single row. In word-start mode, "google maps" has a word start at index 7, where "ma" begins, so "Maps" and "Google Maps" survive. "gmail" has "ma" at index 1, but that index follows the letter "g", so it is not a word start and "Gmail" stays out. In anywhere mode all three titles survive. A second case is " maps", with a leading space, against "Google Maps" in word-start mode. Index 0 and index 7 do not begin " maps". The space at index 6 follows the letter "e", so it is not a word start. The row is not kept, the same as in prefix mode.

Lowercasing stays exactly as it is: `constraint.toString().toLowerCase()` and `filterableString.toLowerCase()`, both with no explicit locale, matching the file's style. So case handling does not change between modes. Two comments would become false: the one saying matching is a prefix test, and the "Maps"/"Gmail" example. I rewrite both to describe the mode and what each mode does with that example. The list-length handling for package names and contact ids is untouched, so `getFilteredpackagenames`, `getPackagenames` and `getContactids` keep their current meaning for whichever rows match.

A test should first pin down that the default is prefix matching: "ma" against "Maps", "Google Maps" and "Gmail" leaves a count of one. Then it should set word-start and expect two rows, and set anywhere and expect three. The package names in the filtered result should follow the same rows in order. It should also cover an empty constraint in word-start mode with an empty title present, expecting every row to be kept. Finally, it should check that an unknown mode value is rejected by the setter and leaves the previous mode in place.

@@ -22,6 +22,20 @@
  * the plain fields hold what is shown.
  */
 public class CustomListAdapter extends ArrayAdapter<String> implements Filterable {
+    /**
+     * The title must start with the typed text. This is the default.
+     */
+    public static final int MATCH_PREFIX = 0;
+    /**
+     * Any word of the title may start with the typed text. A word starts at the beginning of the
+     * title or after a character that is not a letter or digit.
+     */
+    public static final int MATCH_WORD_START = 1;
+    /**
+     * The typed text may appear anywhere in the title.
+     */
+    public static final int MATCH_ANYWHERE = 2;
+
     private final Activity context;
     private final boolean clickable;
     private ArrayList<String> titles;
@@ -37,6 +51,8 @@
     private ArrayList<String> finaldescriptions;
     private ArrayList<Bitmap> finalimages;
     private List<String> filteredData = null;
+    // Read by the filter on its worker thread, so changes made on the main thread must be seen.
+    private volatile int matchMode = MATCH_PREFIX;
 
     /**
      * The lists are kept by reference, and titles is also the ArrayAdapter's backing list. Until
@@ -102,6 +118,20 @@
         hiddenpositions = new ArrayList<>();
     }
 
+    /**
+     * Sets how the filter compares the typed text with each title, ignoring case. It takes effect
+     * on the next call to filter; rows already shown stay as they are until then.
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_PREFIX && mode != MATCH_WORD_START && mode != MATCH_ANYWHERE)
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        matchMode = mode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
     public ArrayList<String> getTitles() {
         return titles;
     }
@@ -190,15 +220,35 @@
         return mFilter;
     }
 
+    /**
+     * Both strings are already lower case. An empty filter matches in every mode.
+     */
+    private static boolean matches(String title, String filter, int mode) {
+        switch (mode) {
+            case MATCH_ANYWHERE:
+                return title.contains(filter);
+            case MATCH_WORD_START:
+                for (int i = 0; i < title.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                    if (wordStart && title.startsWith(filter, i))
+                        return true;
+                }
+                return filter.isEmpty();
+            default:
+                return title.startsWith(filter);
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Every run starts from the unfiltered lists, so typing and deleting both work and
             // filters never stack. The shown lists are left alone here, on the worker thread.
-            // Matching is a case-insensitive prefix test on the title. An empty constraint keeps
-            // every row.
+            // Matching is a case-insensitive test on the title, in the mode read once here so a
+            // change halfway through a run does not mix modes. An empty constraint keeps every row.
             String filterString = constraint.toString().toLowerCase();
+            final int mode = matchMode;
 
             FilterResults results = new FilterResults();
 
@@ -238,8 +288,9 @@
                     filterablePackage = packages.get(i);
                 if (contacts.size() > 0)
                     filterableContactid = contacts.get(i);
-                // For example, "ma" matches "Maps" but not "Gmail".
-                if (filterableString.toLowerCase().startsWith(filterString)) {
+                // For example, "ma" matches "Maps" in every mode, "Google Maps" from
+                // MATCH_WORD_START on, and "Gmail" only with MATCH_ANYWHERE.
+                if (matches(filterableString.toLowerCase(), filterString, mode)) {
                     nlist.add(filterableString);
                     nlist_2.add(filterableString_2);
                     nlist_3.add(filterableImage);
